While the top menu is open, it should close once the message list has moved far enough. Today that total depends on a single row. When a fast fling carries the row off screen, the movement is not counted, and neither is the next scroll event, so the menu can hang over unrelated messages. The total and the tracked row also survive the menu closing, so the next menu can start with movement that is not its own. Count movement for as long as any row on screen allows it, resume at once when none does, and start each opened menu from zero.

The top menu is meant to close when the list has moved by more than SCROLL_DISMISS_THRESHOLD underneath it. The present code measures that movement from one row: the manager holds anchorView, anchorPosition and anchorTop, and each scroll event adds the change in the anchor's top to scrollOffset. This works while the anchor is still attached to the list at the same position. As soon as it is not, the last line of onScroll sets anchorView to null and adds nothing.

That costs more than one event. The event that loses the anchor contributes no drift, and the following one finds anchorView null, calls updateAnchor and returns, so its movement is not counted either. Measuring resumes only on the third. The losses happen exactly when the list moves fastest, which is when the menu most needs to close.

Take an anchor 200 high at position 12 with anchorTop 300, and a last visible row at position 18 with top 1500. One fling event moves the content by -900. The anchor would now sit at -600, so it is off screen, while position 18 is at 600. The present lines leave scrollOffset as it was and drop the anchor. If the next event moves by -700, it only captures a new anchor. In all, 1600 pixels of travel leave the total untouched.

The information needed is still on screen: position 18 went from 1500 to 600, which is -900. So I want stand-ins for the anchor, and two are enough. When content moves up, the last visible row is the last of the captured rows to leave; when it moves down, the first one is. If the row at the relevant edge has gone, every other captured row has gone too. Remembering each visible row would buy nothing further and would create more objects on every scroll event.

The anchor stays the first choice. measureDrift tests it with the same parent and position check as today and computes the same difference, so an event in which the anchor survives yields the same number. Only when that check fails does it look at the two edge rows, under the identical check. In the example it returns 600 - 1500 = -900, which goes into scrollOffset and is compared with the threshold straight away. If the menu is still open after that, the rows are captured again and the next -700 counts as well.

Sometimes no captured row survives, either because the list jumped by more than a screen or because its contents changed and the rows took new positions. I considered closing the menu in that case, but a load of older messages can probably produce the same picture without the user scrolling at all, and closing on that would be a surprise. The position check exists to avoid comparing different messages, so I keep its meaning: unknown movement adds nothing. What changes is that the rows now on screen are captured in the same event, so the next one is measured instead of being spent on a capture.

The second weakness is what outlives a menu. onScroll returns early when the menu is not showing and leaves the anchor and scrollOffset alone, and the idle reset in onScrollStateChanged runs only while the menu is showing. Suppose a menu closes with scrollOffset at -20 and anchorTop at 300, the list then moves by -50, and a new menu opens. A further move of -10 puts the row at 240, so the present lines add -60 and reach -80, although the new menu has seen only -10. The code that opens the menu may reset some of this itself; that still has to be checked, but clearing it here is harmless either way.

So forgetRows clears the edge rows, the anchor and the total together, and it runs wherever the listener learns that the menu is not showing: on a scroll event, on a state change, and right after drift closes the menu. The last case matters because the total is above the threshold at that moment, and the present code even captures a fresh anchor after dismissing. In the example the new menu captures the row at 250 when the touch scroll starts and ends at -10. If a menu opens in the middle of a fling, its first scroll event serves as the capture, as it does today with a null anchor.

The edge rows live in the listener, not in TopMenuManager, because nothing outside needs them and the manager's fields keep their present meaning. ChatMsgActivity builds the listener with itself as the only argument and sets it on the list, and that construction still works. captureRows always calls updateAnchor along with recording the edges, so the anchor and its stand-ins describe the same moment. With no children in the list the edge rows are simply empty, and with one child both entries refer to the same row.

Each capture makes two small objects and a short list or two per scroll event, and only while the menu is open, which I accept for the clearer code. The rows hold references to views, as the anchor already does, and forgetRows releases them when the menu goes away.

Tests should pin down four things: an event in which the anchor survives adds exactly its change in top; an event that loses the anchor but keeps an edge row adds that row's change; an event that keeps no row adds nothing yet lets the next event count; and a menu opened after a scroll made while it was closed starts at zero. A check that closing by drift leaves scrollOffset at 0 and anchorView null would cover the remaining path.

@@ -2,7 +2,8 @@
  * Drives chat-screen behavior from the message list's scroll callbacks. A state change stores the
  * scroll state on the activity, runs a deferred refresh and a load-more check once scrolling goes
  * idle, and dismisses the message menu while the list moves. Each scroll event updates bottom
- * mode, retries a pending load, and tracks how far the anchored top menu has drifted.
+ * mode, retries a pending load, and tracks how far the list has drifted under the open top menu,
+ * measured on the anchor row or, once that has left the screen, on a row from either edge.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -18,6 +19,12 @@
      */
     private var lastCanScrollUp: Boolean = false
 
+    /**
+     * First and last rows on screen at the latest capture. They stand in for the anchor once it has
+     * left the screen: whichever way the list moves, one of them is the last captured row to go.
+     */
+    private var edgeRows: List<TrackedRow> = emptyList()
+
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
         activity.resetScrollState()
         activity.scrollState = scrollState
@@ -27,11 +34,13 @@
                 // Movement captures an anchor row for drift tracking, and going idle clears the
                 // accumulated offset.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && topMenuManager.anchorView == null) {
-                    topMenuManager.updateAnchor(absListView)
+                    captureRows(absListView, topMenuManager)
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     topMenuManager.scrollOffset = 0
                 }
+            } else {
+                forgetRows(topMenuManager)
             }
         }
         if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -82,26 +91,63 @@
         }
         val topMenuManager = activity.topMenuManager
         if (topMenuManager.menuController == null || !topMenuManager.menuController.isShowing()) {
+            // Movement under a closed menu must not count against the next one.
+            forgetRows(topMenuManager)
             return
         }
         if (topMenuManager.anchorView == null) {
-            topMenuManager.updateAnchor(absListView)
+            captureRows(absListView, topMenuManager)
             return
         }
-        // While the anchor is still the same row, the change in its top since the last update adds
-        // to scrollOffset; e.g. anchorTop 300 and top 280 add -20, and the menu closes once the
-        // absolute total exceeds SCROLL_DISMISS_THRESHOLD.
-        if (topMenuManager.anchorView.parent === absListView && absListView.getPositionForView(topMenuManager.anchorView) == topMenuManager.anchorPosition) {
-            val abs = topMenuManager.anchorView.top.toFloat() - topMenuManager.anchorTop
-            topMenuManager.scrollOffset = (topMenuManager.scrollOffset + abs).toInt()
+        // The movement since the last capture adds to scrollOffset; e.g. a row captured at top 300
+        // and now at 280 adds -20, and the menu closes once the absolute total exceeds
+        // SCROLL_DISMISS_THRESHOLD.
+        val drift = measureDrift(absListView, topMenuManager)
+        if (drift != null) {
+            topMenuManager.scrollOffset = (topMenuManager.scrollOffset + drift).toInt()
             if (Math.abs(topMenuManager.scrollOffset) > TopMenuManager.SCROLL_DISMISS_THRESHOLD) {
                 topMenuManager.dismissMenu()
+                forgetRows(topMenuManager)
+                return
             }
-            topMenuManager.updateAnchor(absListView)
-            return
         }
-        // The anchor view was recycled or moved to another position, so it is dropped and captured
-        // again on the next scroll.
+        // When no captured row is left, the movement is unknown and adds nothing, but capturing
+        // right away lets the next scroll event be measured.
+        captureRows(absListView, topMenuManager)
+    }
+
+    /**
+     * Returns how far the list has moved since the last capture, or null when neither the anchor
+     * nor an edge row is still on screen at its captured position.
+     */
+    private fun measureDrift(absListView: AbsListView, topMenuManager: TopMenuManager): Float? {
+        if (isSameRow(absListView, topMenuManager.anchorView, topMenuManager.anchorPosition)) {
+            return topMenuManager.anchorView.top.toFloat() - topMenuManager.anchorTop
+        }
+        val survivor = edgeRows.firstOrNull { isSameRow(absListView, it.view, it.position) } ?: return null
+        return survivor.view.top.toFloat() - survivor.top
+    }
+
+    /** A recycled view is detached or sits at another position, so it no longer counts as the row. */
+    private fun isSameRow(absListView: AbsListView, view: View, position: Int): Boolean {
+        return view.parent === absListView && absListView.getPositionForView(view) == position
+    }
+
+    private fun captureRows(absListView: AbsListView, topMenuManager: TopMenuManager) {
+        topMenuManager.updateAnchor(absListView)
+        val lastIndex = absListView.childCount - 1
+        edgeRows = if (lastIndex < 0) emptyList() else listOf(0, lastIndex).map { index ->
+            val row = absListView.getChildAt(index)
+            TrackedRow(row, absListView.firstVisiblePosition + index, row.top)
+        }
+    }
+
+    private fun forgetRows(topMenuManager: TopMenuManager) {
+        edgeRows = emptyList()
         topMenuManager.anchorView = null
+        topMenuManager.scrollOffset = 0
     }
+
+    /** A row's view with the position and top it had when it was captured. */
+    private class TrackedRow(val view: View, val position: Int, val top: Int)
 }
